While a speaker takes part in the current activity, the tablet control screen does more UI-thread work than it needs. Every metadata success queues its own full refresh of the Sonos controls, so a burst arriving while the UI thread is busy is replayed one by one, though each run reads the same latest state. Each refresh also updates the gesture panel when another tab is showing. A burst should cost about one refresh, and a hidden gesture panel should cost nothing. The newest metadata must still end up on screen, and the gesture tab must be current whenever it is opened.

The path I care about starts in onRequestSuccess. For each GetMetaData event it checks for a speaker connection error and then calls refreshSonoView. That method allocates a new Runnable every time and hands it to runOnUiThread, and the Runnable does nothing but call addSonosGroupControl. Nothing connects one call to the next, so the number of refreshes equals the number of events.

That is wasteful because the Runnable carries no data from its event. addSonosGroupControl asks SonosManager for its metadata handler when it runs, not when it is queued. If several Runnables are waiting, the first to run already sees whatever state exists by then, and the rest repeat the same work against the same handler. Metadata probably comes in groups, since a screen with speakers has several pieces to fetch, and the UI thread is probably busiest just when the panels are being built.

The second cost sits inside addSonosGroupControl. Once a controls panel exists, it sets the page indicator and then, if a gesture panel currently exists, calls enableMetaViewInfo on it with a freshly looked-up device id. It does not ask whether gestures are on screen. Yet the gesture branch of setVisibleSection makes exactly the same enableMetaViewInfo call when it brings an existing panel back, so an update given to a hidden panel is done again before the user can see it.

Take ten successes that arrive from a worker thread while the UI thread is occupied, with the controls tab showing and a gesture panel created earlier. Today ten Runnables are queued, giving ten setSonosPageIndicator calls and ten enableMetaViewInfo calls. With the new lines the first event finds mSonosRefreshPending false, sets it and queues mSonosRefreshTask; the other nine find it true and return. One run follows, with one setSonosPageIndicator call and no enableMetaViewInfo call, because mCurrSection is SECTION_CONTROL. If the gesture tab is showing instead, that run makes one call of each kind.

The delicate point is not losing the last event. The task clears the flag before it calls addSonosGroupControl, not after. An event that arrives during the refresh therefore finds the flag false and queues another run, which picks up anything the current one read too early. Clearing it at the end would leave a window in which an event is swallowed and the screen stays stale. I use getAndSet on both sides instead of compareAndSet, because a failed compareAndSet writes nothing; with getAndSet the skipped caller still writes the flag, and the run that clears it is ordered after whatever that caller's thread had stored.

I considered throttling with a delayed post, but that would hold back a single update for no benefit and need a delay value nobody can justify. Sharing the waiting run adds no delay: the one that runs is the first that was queued. I also considered treating the page indicator like the gesture panel and skipping it while the controls are hidden. I leave it alone, because the device id given to the gesture panel comes from the controls side and probably depends on that indicator being up to date, and I do not see a matching catch-up call I can rely on. The order inside addSonosGroupControl stays as it is for the same reason.

runOnUiThread executes at once when the caller is already on the UI thread. With nothing waiting, such a call still refreshes immediately, as it does today. If a worker has already queued a run, the UI-thread call now leaves the work to that one, so the refresh lands slightly later but still happens. Successes delivered on the UI thread itself would each run inline and not be merged; since the code takes the trouble to hop threads, I expect delivery from a worker, but that should be checked.

The flag and the task belong to the fragment and live as long as it does. The check for a missing activity or a detached fragment comes before the flag is set, so an early return cannot leave it stuck at true. I also read getActivity once into a local, because the present code calls it twice and the second result could be null if the fragment detaches in between on another thread.

addSonosGroupControl is public, and the tablet home container calls it directly when a speaker participates. Its signature stays, and the page indicator is still set synchronously for that caller. The one difference it gets is that a gesture panel behind another tab is no longer touched; that panel takes the current id when its tab is opened.

A test should hold the UI thread, send several GetMetaData successes from a worker and expect a single setSonosPageIndicator call after release. A second should deliver an event while the refresh is running and expect one more run. A third should refresh with the controls showing, expect no enableMetaViewInfo call, then open the gesture tab and expect it with the current device id.

@@ -59,6 +59,7 @@
 import com.garnelix.harmonyhub.widget.onEditGestureReceiver;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logitech.HarmonyDialog;
 
@@ -158,6 +159,23 @@
 	private TextView mTitleName;
 	private TabletControlGestureView mGestureFrag = null;
 	private IHub mHub;
+	/**
+	 * True while mSonosRefreshTask is waiting for the UI thread. Set from request callbacks, which
+	 * may run on any thread, and cleared on the UI thread.
+	 */
+	private final AtomicBoolean mSonosRefreshPending = new AtomicBoolean(false);
+	/**
+	 * The one refresh shared by all metadata events that arrive before it runs. It reads the
+	 * metadata when it runs, so it always shows the latest state.
+	 */
+	private final Runnable mSonosRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the refresh, so an event that arrives during it queues another run.
+			mSonosRefreshPending.getAndSet(false);
+			addSonosGroupControl();
+		}
+	};
 	
 	/**
 	 * Shows the favorites tab only when favorites exist. If the tab is hidden while favorites is
@@ -217,19 +235,18 @@
 	}
 
 	/**
-	 * Posts the group-control refresh to the UI thread so it can be called from request callbacks.
-	 * It is skipped once the fragment is detached.
+	 * Runs the group-control refresh on the UI thread so it can be called from request callbacks.
+	 * Calls made while a refresh is still waiting share that refresh. It is skipped once the
+	 * fragment is detached.
 	 */
 	private void refreshSonoView() {
-		if (getActivity() == null || !isAdded()) {
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
 			return;
 		}
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				addSonosGroupControl();
-			}
-		});
+		if (!mSonosRefreshPending.getAndSet(true)) {
+			activity.runOnUiThread(mSonosRefreshTask);
+		}
 	}
 
 	/**
@@ -314,13 +331,14 @@
 
 	/**
 	 * Updates the page indicator only when a controls panel exists. The gesture panel receives a
-	 * device id that is null unless a speaker takes part.
+	 * device id that is null unless a speaker takes part, and only while it is the current
+	 * section; a hidden one is brought up to date by setVisibleSection when it is shown again.
 	 */
 	public void addSonosGroupControl() {
 		SonosManager sm = SonosManager.getInstance();
 		if (mControlsView != null) {
 			mControlsView.setSonosPageIndicator(sm.getMetaDataHandler());
-			if (mGestureFrag != null) {
+			if (mGestureFrag != null && mCurrSection == SECTION_GESTURE) {
 				mGestureFrag.enableMetaViewInfo(getSonosDeviceId());
 			}
 		}
@@ -728,8 +746,8 @@
 	public void onRequestSuccess(SDKManager.EventType eventType, AsyncEventMessage event) {
 		switch (eventType) {
 		case GetMetaData:
-			// Metadata arrival checks for a speaker connection error, then refreshes the Sonos
-			// controls on the UI thread.
+			// Metadata arrival checks for a speaker connection error, then asks for a refresh of
+			// the Sonos controls on the UI thread. Events arriving in a burst share one refresh.
 			checkSpeakerConnectionError(event, getSonosDeviceId());
 			refreshSonoView();
 			break;
@@ -920,6 +938,8 @@
 					mSession.clearResetGestures();
 				}
 				mCustomView.findViewById(mGestureFrag.getId()).setVisibility(View.VISIBLE);
+				// addSonosGroupControl skips this panel while it is hidden, so the device id must
+				// be passed on every show.
 				mGestureFrag.enableMetaViewInfo(getSonosDeviceId());
 			}
 			mCurrentViewId = mGestureFrag.getId();
